On Android R and later, the tax payer status dialog comes out too wide when a display cutout takes up one side of the window, as on many phones in landscape. The dialog should cover 90% of the width that is really usable, so that its side margins stay in proportion. Windows with no side cutout, and older Android versions, must keep the size they have today.

`onResume` sizes the dialog to 90% of a width that it works out separately for each platform range. From Android R on, it takes the bounds of `currentWindowMetrics` and subtracts the left and right insets of `WindowInsets.Type.systemBars()`. Those bounds span the whole activity window, including any strip beside a camera cutout, and the system bar type does not report cutouts. In portrait the cutout is normally at the top, so the horizontal result is right. In landscape it moves to a side, and its strip is counted as usable width.

Take a landscape window 2400 pixels wide with a 100 pixel cutout on the left and no side bars. The present lines compute 2400 and lay the dialog out at 2160 pixels, although only 2300 are usable. With the cutout subtracted, the width is 2300 and the dialog gets 2070. If the same window also has a 120 pixel navigation bar on the right, the present result is 2052 and the new one is 1962. A portrait window 1080 wide with no side insets gives 972 either way.

The direct cure is to query the system bar and display cutout types in one `getInsetsIgnoringVisibility` call. I prefer that to querying them separately and adding the results, because a bar and a cutout can share a side. The combined query returns the larger inset for each side, whereas adding would subtract the overlap twice. The insets stay independent of visibility, so a temporarily hidden bar still does not widen the dialog.

The older branch reads `defaultDisplay.getSize`, which reports the application area, so I leave its measurement alone. Both branches repeat the 90% layout and the centering, though, and that repetition hides the fact that they differ only in how they measure and in how they treat a null window. I let each branch produce just a width and apply it once. The older branch still asserts a non-null window and still uses that window's own `windowManager`, while the newer one still tolerates a null window. The dialog assertion moves ahead of the measurement, but a missing dialog still throws on every version. `super.onResume()` still runs last, and the deprecation suppression is still needed for the old display call. The comment that mentions only system bar insets has to cover cutouts too, and a landscape example explains the calculation better than the portrait one.

A test on Android R or later should pin the requested layout width for a side cutout alone, for a cutout and a bar on opposite sides, and for both on the same side, where only the larger inset may count. A window with no side insets should keep its present width. One case below R should confirm that the width is still 90% of the reported display size, with the height wrapping its content and the gravity centered.

@@ -67,35 +67,30 @@
     // Sizes the dialog to 90% of the usable screen width and centers it.
     @Suppress("DEPRECATION")
     override fun onResume() {
-        // Android R and later take the width from window metrics minus the system bar insets.
-        // Older versions use the deprecated display size, which is why the deprecation warning is
-        // suppressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Expects the fragment to be shown as a dialog here; with no dialog, the non-null
+        // assertion throws.
+        val window = dialog!!.window
+        // Android R and later take the width from window metrics minus the system bar and display
+        // cutout insets. Older versions use the deprecated display size, which is why the
+        // deprecation warning is suppressed.
+        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // For example, bounds 1080 wide with no side insets give 1080, so the layout width
-            // becomes 972 pixels while the height wraps its content.
-            val width = windowMetrics.bounds.width() - insets.left - insets.right
+            // A side taken by both a bar and a cutout counts once, with the larger of the two.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            Point().also { window!!.windowManager.defaultDisplay.getSize(it) }.x
+        }
 
-            // Expects the fragment to be shown as a dialog here; with no dialog, the non-null
-            // assertion throws.
-            dialog!!.window?.apply {
-                setLayout((width * 0.9).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
-        } else {
-            dialog!!.window!!.apply {
-                val displaySize = Point().also { windowManager.defaultDisplay.getSize(it) }
-                setLayout(
-                    ((displaySize.x * 0.9)).toInt(),
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                setGravity(Gravity.CENTER)
-            }
-            super.onResume()
+        // For example, a landscape window 2400 wide with a 100 pixel cutout on one side leaves
+        // 2300, so the layout width becomes 2070 pixels while the height wraps its content.
+        window?.apply {
+            setLayout((width * 0.9).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
+        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
